The rule "srm_supplierreg, srm_blackenterprise and srm_blackperson are numbered master data" is spelled out as the same three-way name comparison in three places. These cover the approval button choice, the query fields and the display number. Adding or dropping a type means finding and editing every copy consistently. The rule should be stated once, with behaviour unchanged.

Today the same condition appears three times, word for word. It compares type.getName() against "srm_supplierreg", "srm_blackenterprise" and "srm_blackperson". In beforeItemClick it picks "tblaudit" over "tblcheck" as the approval button. In checkData it picks "id,number,auditstatus,enable" over "id,billno,auditstatus" as the query fields. In the checkData loop it reads each row's number instead of its billno. The three decisions must always agree. If the query selects billno, the loop reading number would fail on every row. Nothing in the code ties them together, so a fourth master-data type added to only one copy would quietly break the others.

I want one private predicate that owns the list of three entity names, with a short comment saying what they share: they are identified by number and approved through tblaudit. All three sites will call it. Inside checkData I evaluate it once into a local boolean before the query. The field list and the per-row billNo choice then come from the same value within one call, instead of repeating the string comparisons for every row. I considered a static set of names. A plain method keeps the file's style of direct equals checks and avoids a new import for little gain.

Nothing observable changes. srm_supplierreg still gives buttonKey "tblaudit", queries id,number,auditstatus,enable, and labels rows by number. srm_categorychg still gives "tblcheck", queries id,billno,auditstatus, and labels rows by billno. This holds both before and after, since the predicate returns exactly what the inlined disjunction returned. The separate srm_supplierreg-only check that reads enable is left alone. It still needs its narrower single-type test, because only srm_supplierreg offers tblunsubmit.

A test should pin down, for one numbered type and one billno type, the button key that triggers the confirm page. It should also cover the text of a failure message, which must start with the number or the billno respectively.

@@ -52,7 +52,7 @@
 		EntityType type = listView.getListModel().getDataEntityType();
 		// Registered suppliers and the two blacklist types approve through tblaudit, and every
 		// other type through tblcheck; srm_categorychg, for example, resolves to tblcheck.
-		String buttonKey = (type.getName().equals("srm_supplierreg") || type.getName().equals("srm_blackenterprise") || type.getName().equals("srm_blackperson")) ? "tblaudit" : "tblcheck";
+		String buttonKey = isNumberedType(type) ? "tblaudit" : "tblcheck";
 		String opKey = evt.getItemKey();
 		if (StringUtils.equals(buttonKey, opKey) && checkData(type, opKey)) {
 			Object[] pks = getSelectedRows().getPrimaryKeyValues();
@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Registered suppliers and the two blacklist types are identified by number rather than
+	 * billno, and approve through tblaudit rather than tblcheck.
+	 */
+	private boolean isNumberedType(EntityType type) {
+		String name = type.getName();
+		return name.equals("srm_supplierreg") || name.equals("srm_blackenterprise") || name.equals("srm_blackperson");
+	}
+
+	/**
 	 * Returns false when nothing is selected or when any message was collected, and true
 	 * otherwise, including when the query returns null. Each selected row is queried with the
 	 * number or billno field chosen by type, and its auditstatus, enable and workflow state are
@@ -101,14 +110,15 @@
 		if (pkArray.length == 0) {
 			return false;
 		}
-		String selectFileds = (type.getName().equals("srm_supplierreg") || type.getName().equals("srm_blackenterprise") || type.getName().equals("srm_blackperson")) ? "id,number,auditstatus,enable" : "id,billno,auditstatus";
+		boolean numbered = isNumberedType(type);
+		String selectFileds = numbered ? "id,number,auditstatus,enable" : "id,billno,auditstatus";
 		// 单据状态匹配
 		DynamicObjectCollection newDyos = QueryServiceHelper.query(type.getName(), selectFileds, new QFilter[] { new QFilter("id", "in", pkArray) });
 		List<String> billNoList = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 		if (null != newDyos) {
 			for (DynamicObject dyo : newDyos) {
-				String billNo = (type.getName().equals("srm_supplierreg") || type.getName().equals("srm_blackenterprise") || type.getName().equals("srm_blackperson")) ? dyo.getString("number") : dyo.getString("billno");
+				String billNo = numbered ? dyo.getString("number") : dyo.getString("billno");
 				// As the messages describe it, B is the submitted state and C is the approved or
 				// registered state. Audit needs B, while reject and unsubmit accept either B or C.
 				if (!"B".equals(dyo.getString("auditstatus"))) {
